Reading and storing dynamic relations fails badly on bad input. If the XML stream ends before a relation's end tag, the pull-parser reading never finishes cleanly. A misplaced Record end tag produces a bare parser error with no relation ID. A relation pair that has no entity in either direction quietly hands records a null entity. Each case should fail at once with a message naming the relation ID.

The pull-parser constructor loops on `xpp.next() != XmlPullParser.END_TAG` and skips every event that is not a START_TAG. END_DOCUMENT counts as one of those skipped events. On a truncated stream the loop never meets its exit condition. Under the XmlPullParser contract, `next()` keeps returning END_DOCUMENT, so the loop probably spins for ever. With some parser builds it may instead fail later with a message that says nothing about which relation was being read. After each non-empty Record, `xpp.require(END_TAG, null, "Record")` does the right check, but its message is generic. When a payload holds many relations, nothing points back to the relation ID or to which record went wrong.

In the constructor I replace the implicit behaviour with explicit checks. At the top of the loop, an END_DOCUMENT event throws an XmlPullParserException that names the relation ID and says the document ended before the relation closed. I replace the `require` call with the same condition written out: the event must be END_TAG and the name must be "Record". The namespace is not checked, just as `require` did not check it with a null namespace. The exception then carries the relation ID and the 1-based index of the record just added, taken from `RelatedRecords.size()`. Passing the parser to the three-argument exception constructor keeps the line and column details that `require` would have given. The `isEmpty` guard stays as it is, so empty `<Record/>` elements behave as before. Take `<DynRelation ID="7"><Record …>` cut off mid-stream. Today it reaches END_DOCUMENT and keeps looping or fails without context. After the change it throws "DynRelation 7: document ended before the relation's end tag".

In `loadFolder`, the single-direction branch picks `pair.hasReverse() ? pair.reverseRelation : pair.directRelation`. If the pair has neither entity, `relation` is null. That null goes to every record, and the failure probably only shows up inside the record store, far from the cause. I check `relation == null` right there. I throw only when there are records to store, because an empty list stores nothing today and should stay harmless. An IllegalArgumentException fits, since the bad value is the pair the caller passes in. Its message names the relation ID and the record count. With ID 12, three records and an empty pair, the call now fails with "DynRelation 12: relation pair has neither a direct nor a reverse entity, cannot store 3 records". Before, three loadFolder calls went through with a null entity. I add a comment above the check to cover this case.

I leave the both-directions branch alone. When `hasBoth()` is true, both entities are presumably present. I do not go near the side lookup, which depends on RelationData. Other callers keep working: relations built through the ID constructor and `addRelatedRecord`, including the overload with no side, never touch the parser code. Well-formed XML passes every new check, exactly as it passed `require`.

Tests should pin three things. A truncated document throws XmlPullParserException whose message contains the ID. A Record that leaves the parser on another tag reports the record index. `loadFolder` with an empty pair throws when records exist and does nothing when the list is empty.

@@ -52,6 +52,11 @@
 
         /* loading child elements */
         while (xpp.next() != XmlPullParser.END_TAG) {
+            // A truncated stream would otherwise never reach the relation's end tag.
+            if (xpp.getEventType() == XmlPullParser.END_DOCUMENT)
+                throw new XmlPullParserException("DynRelation " + id
+                        + ": document ended before the relation's end tag", xpp, null);
+
             if (xpp.getEventType() != XmlPullParser.START_TAG)
                 continue;
 
@@ -63,8 +68,10 @@
             if (xmlElement.equals("Record")) {
                 RelatedRecords.add(new RelationData(xpp));
 
-                if (!isEmpty)
-                    xpp.require(XmlPullParser.END_TAG, null, "Record");
+                if (!isEmpty && (xpp.getEventType() != XmlPullParser.END_TAG
+                        || !"Record".equals(xpp.getName())))
+                    throw new XmlPullParserException("DynRelation " + id + ": record "
+                            + RelatedRecords.size() + " did not end on its Record end tag", xpp, null);
                 continue;
             }
 
@@ -107,6 +114,12 @@
         /* uložit jen pro jednu stranu */
         DynRelationEntity relation = pair.hasReverse() ? pair.reverseRelation : pair.directRelation;
 
+        // A pair without any entity cannot store records; an empty list stays harmless.
+        if (relation == null && !RelatedRecords.isEmpty())
+            throw new IllegalArgumentException("DynRelation " + id
+                    + ": relation pair has neither a direct nor a reverse entity, cannot store "
+                    + RelatedRecords.size() + " records");
+
         // With one direction only, every record uses that entity: the reverse one when present,
         // otherwise the direct one.
         for (RelationData relData : RelatedRecords)
